The error report screen only lets the user copy the whole plain-text report at once. When someone needs a single value, such as the error message, a code or one line of context, they must copy everything and trim it by hand in another app. The field rows are already laid out one per line, but pressing and holding them does nothing. Pressing and holding a field row should put that field's value alone in the clipboard, with the same confirmation the full copy shows. Copying, sharing and emailing the full report should stay as they are.

Today the report is parsed from the JSON extra into a flat list of rows: a CategoryItem for each top-level key, then a FieldItem for each name and value inside it, or an ImageItem when the value starts with "file://". The ListView built in onCreate gets a single item-click listener. That listener reacts only to ImageItem rows, opening the image in a viewer, and it ignores category and field rows. No long-click listener is set, so a long press on a field row just falls through. The only way to get text out of the screen is the copy action in onMenuItemSelected, which always copies the EXTRA_REPORT_DATA_TXT extra as a whole.

That is the gap. The screen shows the report already split into separate values, and the user can read each one on its own, but cannot take one out alone. A long press is the gesture a list row naturally offers for this, and since the short tap is already used for opening images, the two do not clash.

I want the rows themselves to say what they can give to the clipboard, not have the listener decide by testing types. The click listener does test with instanceof ImageItem, and I could write the long-click listener the same way with instanceof FieldItem. But a method on ReportItem keeps the choice next to each row type. If another row kind appears later, it has to take a position, because the interface forces it to. So ReportItem gets a second abstract method, getClipboardText, documented to return the text to copy or null when the row has nothing to offer. CategoryItem returns null. FieldItem returns its value. ImageItem returns null: tapping already opens the picture, and a bare file path is not what someone pressing on a screenshot expects to paste.

The interface is private and nested, and its three implementations are all in this class, so adding a method to it breaks nothing outside. FieldItem and ImageItem are public static classes, and other code could in principle construct them. Adding a public method to them is a compatible change. Their constructors, fields and existing getters stay exactly as they are.

The copy itself already exists in onMenuItemSelected: get the ClipboardManager, build a plain-text ClipData with an empty label, set it as the primary clip, and show a short toast with the "#REPORT_COPIE_PRESSE_PAPIER" message. I do not want a second copy of those four statements in the long-click listener. So I move them into a private copyToClipboard(String text) method on the activity, and the copy branch of onMenuItemSelected calls it with getIntent().getStringExtra(EXTRA_REPORT_DATA_TXT). The clip label stays empty, the text is the same extra, and the toast is the same message, so the menu action behaves exactly as before, including when that extra is missing and null is handed to ClipData.newPlainText as it is today.

For the toast after a field copy I reuse the same message key. I have no separate message for "value copied", and I should not invent a resource key that the message tables probably do not contain. The existing text confirms a copy to the clipboard, and that is also what happened here. Keeping the empty clip label for field copies also keeps the two paths identical apart from the text.

The listener goes on rootListView just before setAdapter, next to the click listener. It takes the row with adapter.getItem(position), the same way the click listener does. It returns false if the row is null or if getClipboardText gives null or an empty string, checked with StringUtils.isEmpty, which the file already uses. Otherwise it calls copyToClipboard and returns true. Returning false for rows with nothing to copy means the long press is not consumed, so the list reacts as it does now. Returning true for a copied field lets the list treat the gesture as handled.

Category rows are a special case in the adapter. getView clears their click and long-click listeners and calls setLongClickable(false) on the row view. Because the listener setters are called on the row itself, that row is probably clickable and handles its own touches, so a long press there may never reach the ListView listener. Either way the result is right: even if it does arrive, CategoryItem returns null and nothing is copied. I do not change the adapter, because the rows are already inflated with the right content and the gesture belongs to the list, not to each row.

The parsing code turns every field value into a string with catObject.get(currentKey).toString(), so a FieldItem's value is never Java null. A JSON null becomes the text "null", a number becomes its decimal text, and a nested object becomes its JSON text. Long-pressing such a row copies exactly what the row shows, since the adapter's field row displays the same getValue(). An empty JSON string gives a FieldItem whose value is "". The emptiness check keeps that from putting an empty clip on the clipboard with a misleading toast.

Here is an example. Take a report JSON of {"Erreur":{"Message":"Division by zero","Capture":"file:///sdcard/x.png"}}. Parsing gives three rows: position 0 is the category "Erreur", position 1 is the field Message with value "Division by zero", and position 2 is an image with path "/sdcard/x.png". Today, a long press on position 1 does nothing, and the user has to use the copy action, which copies the entire text extra. With the change, the same long press puts "Division by zero" in the clipboard and shows the usual toast. A long press on position 2 returns false and leaves the clipboard alone, while a tap on it still opens the image as before.

Second example: a field {"Code":""} under some category. Today a long press on that row does nothing. After the change it still does nothing, because the value is empty. The full-report copy action puts the EXTRA_REPORT_DATA_TXT text in the clipboard both before and after.

The file header says that the text extra, not the JSON, is what gets copied or sent. That stops being entirely true, since a field copy takes its text from the parsed JSON rows. I reword it so the header says the copy action copies the text extra, and that a long press on a field row copies that field's value alone. The comment in the click listener, which says category and field rows ignore a click, stays accurate because it speaks of clicks, not long presses. The comment that said the copy branch uses an empty clip label moves along with it to the call.

A test for this should check three things. First, getClipboardText returns the value for a FieldItem, and null for a CategoryItem and an ImageItem. Second, on the activity, with an intent whose JSON holds one category and one non-empty field, a long click at the field's position leaves that value as the primary clip's text and reports the gesture as handled. Third, the same long click at the category and image positions, and on a field with an empty value, is not handled, and the clipboard is unchanged. A regression case should also confirm that the copy menu item still puts the EXTRA_REPORT_DATA_TXT string in the clipboard with an empty label.

@@ -4,8 +4,9 @@
  * names mapping to field names and values, into a flat list of category, field and image rows that
  * ReportAdapter inflates one by one. Tapping an image row opens the image in an external viewer.
  * onCreateOptionsMenu stores the resource ids of the three actions in fields, and
- * onMenuItemSelected compares against those fields. The text extra, not the JSON, is what gets
- * copied or sent.
+ * onMenuItemSelected compares against those fields. The text extra, not the JSON, is what the copy
+ * action copies and what gets sent. Long-pressing a field row copies the value of that field
+ * alone.
  */
 package fr.pcsoft.wdjava.core.erreur.report;
 
@@ -159,6 +160,26 @@
 				}
 			});
 
+			rootListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					// Only rows that give a non-empty text react to a long click; that text alone
+					// is put in the clipboard.
+					final ReportItem _item = adapter.getItem(position);
+					if (_item == null)
+						return false;
+
+					final String _text = _item.getClipboardText();
+					if (StringUtils.isEmpty(_text))
+						return false;
+
+					copyToClipboard(_text);
+					return true;
+				}
+			});
+
 			rootListView.setAdapter(adapter);
 			setContentView(rootListView);
 		}
@@ -210,14 +231,8 @@
 		// Matching relies on ids saved when the menu was built.
 		if (selectedItemId == copyItemId)
 		{
-			// Dans le presse papier
-			final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			// Copies the plain-text report under an empty clip label.
-			final ClipData clip = ClipData.newPlainText("", getIntent().getStringExtra(EXTRA_REPORT_DATA_TXT));
-			clipboard.setPrimaryClip(clip);
-
-			// On envoie un petit message de confirmation à l'utilisateur.
-			Toast.makeText(this, Messages.getMessage("#REPORT_COPIE_PRESSE_PAPIER"), Toast.LENGTH_SHORT).show();
+			copyToClipboard(getIntent().getStringExtra(EXTRA_REPORT_DATA_TXT));
 		}
 		else if (selectedItemId == shareItemId || selectedItemId == emailItemId)
 		{
@@ -274,6 +289,21 @@
 		return true;
 	}
 
+	/**
+	 * Puts the given text in the clipboard as plain text under an empty clip label, then confirms
+	 * the copy to the user with a short toast.
+	 */
+	private void copyToClipboard(String text)
+	{
+		// Dans le presse papier
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		final ClipData clip = ClipData.newPlainText("", text);
+		clipboard.setPrimaryClip(clip);
+
+		// On envoie un petit message de confirmation à l'utilisateur.
+		Toast.makeText(this, Messages.getMessage("#REPORT_COPIE_PRESSE_PAPIER"), Toast.LENGTH_SHORT).show();
+	}
+
 	// ---------------------------
 	// Implémentation d'un adaptateur spécifique
 	// ---------------------------
@@ -285,6 +315,12 @@
 		 * those two apart with instanceof.
 		 */
 		public abstract boolean isCategory();
+
+		/**
+		 * Text put in the clipboard when the row is long-pressed, or null when the row has nothing
+		 * to copy.
+		 */
+		public abstract String getClipboardText();
 	}
 
 	private final static class ReportAdapter
@@ -385,6 +421,13 @@
 			return true;
 		}
 
+		@Override
+		public String getClipboardText()
+		{
+			// A category only groups fields; it has no value of its own to copy.
+			return null;
+		}
+
 	}
 
 	public final static class FieldItem
@@ -412,6 +455,13 @@
 		}
 
 		@Override
+		public String getClipboardText()
+		{
+			// The value alone is copied, as shown in the row.
+			return value;
+		}
+
+		@Override
 		public boolean isCategory()
 		{
 			return false;
@@ -437,6 +487,13 @@
 		}
 
 		@Override
+		public String getClipboardText()
+		{
+			// Image rows are opened by a tap; a long press copies nothing.
+			return null;
+		}
+
+		@Override
 		public boolean isCategory()
 		{
 			return false;
